Rows built on the shared list adapter can only be clicked. Holding a row, or one of the clickable views inside it, just ends as an ordinary click, so a screen that wants a hold-to-delete or similar gesture has to wire it up itself. Let a screen react to a long press on a row or its clickable child views, knowing which view was held, the item and its current position, and let it decide whether the normal click still follows. It must also work when set after rows are on screen. Lists that do not use it must behave as before.

At bind time the adapter itself installs two kinds of click handler on a row: `row.setOnClickListener`, which leads to `dispatchRowClick`, and `bindChildClicks` for the views inside it. Nothing concerns long presses. The class comment says the same, because it describes clicks on the row and clicks on a clickable child view and stops there. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so when the finger lifts the click runs.

That is a real gap for a shared adapter. The home work and drafts screens both return a `CommonAdapter` from `getAdapter()`, and lists of that sort probably want a held row to offer something other than opening it. Without support here, a screen has to override binding, find the views again and work out the position from the holder, which is the very work this class exists to take away.

The constructor takes `clickListener` as `Any?` and sorts out its type at click time. I could stretch that to a third listener type, but a long press needs an answer back, namely whether it was consumed, and an untyped slot makes that easy to get wrong. I prefer a separate property, `longClickListener`, holding a function that receives the row, the pressed view, the item and the position and returns a Boolean. It is a property and not another constructor parameter, so existing constructor calls keep their shape. One callback serves both row and children: for the row itself, both view arguments are the same object.

The simplest installation would be a long-click handler on every row that returns false while nobody listens. The click would survive that, but `setOnLongClickListener` also marks the view long-clickable, and accessibility services may then announce a hold action that does nothing. Lists that never ask for the gesture should not change in that way, so `bindLongClicks` returns at once while the property is null.

Installing only on demand brings a timing problem. Rows bound before the property is set would stay deaf until something rebinds them, whereas the row's click handler goes through `dispatchRowClick` at the moment of the click. So when the property goes from null to a function, its setter calls `notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)`. Replacing one function with another needs no refresh, since the installed handler reads the property when it fires. The usual rule for adapter notifications applies: it must not be set while the list is computing its layout.

The payload matters. A plain change notification makes the default animator cross-fade each visible row, which would be a strange side effect of assigning a callback. With the payload, the three-argument `onBindViewHolder` recognises that only the long-press wiring is wanted and calls `bindLongClicks` alone. Any other payload, a mix of payloads or an empty list goes to `super`, so ordinary binding keeps its path. A subclass that overrides that overload and does a full bind instead still ends up correct, because the full bind also installs the handlers.

Some views must be left alone. An editable text field is normally long-clickable already for text selection, and a layout may attach its own long-press handler. `bindLongClicks` therefore takes only views that are clickable and not yet long-clickable. The same test makes rebinding cheap: a recycled row already carries the handler, which belongs to the same holder and asks for `bindingAdapterPosition` afresh on each press. The row always passes the clickable half, since `setOnClickListener` has just made it clickable.

I keep this walk apart from `bindChildClicks` for one reason: a nested `RecyclerView`. Its rows belong to another adapter and can move between holders, so claiming their long presses for the outer item could report the wrong thing. The new walk looks at the nested list view itself but does not go into its children. Changing the click walk to match would alter existing click behaviour, which nobody asks for here.

Take a list of ten items and a hold on the row at position 3. At present the hold ends in `dispatchRowClick` when the finger lifts, provided nothing else gives the row a long-press handler. With the property set to a function that returns true, it receives the row twice, the fourth item and 3, and no click follows. If it returns false, the click arrives on release as it does now. If the row is being removed and its position is `RecyclerView.NO_POSITION`, that is -1, the handler returns false without touching `getItem`.

Setting the property back to null leaves handlers on rows that already have them. They then return false, so the click works again, though such rows stay long-clickable. Removing them would mean remembering which handlers are ours, which I don't think is worth it. The property's comment states this.

A test should pin down a row press and a child press with their arguments, both return values, and a property assigned after binding. It should also check that a row stays not long-clickable while the property is null, that a view with its own long-press handling keeps it, and that assigning the property late does not run the two-argument bind again.

@@ -7,6 +7,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import listener.OnItemChildClickListener
 import listener.OnItemClickListener
@@ -19,6 +20,8 @@
  * Clicks: a click on the row goes to [clickListener]'s onItemClick when it is an
  * [OnItemClickListener], otherwise to its onItemChildClick with the row as the view; a click on a
  * clickable child view of the row goes to its onItemChildClick.
+ *
+ * Long presses: a long press on the row or on a clickable child view goes to [longClickListener].
  */
 abstract class CommonAdapter<T>(
     val variableId: Int,
@@ -26,6 +29,23 @@
     diffCallback: DiffUtil.ItemCallback<T> = ListHelper.getSimpleItemCallback(),
     var clickListener: Any? = null,
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(diffCallback) {
+
+    /**
+     * Called on a long press with the row, the pressed view (the row itself for a press on the row),
+     * the item and its position. Returns whether the press is consumed; if not, the click follows.
+     *
+     * Views that are long-clickable on their own keep their handling. After a reset to null, rows
+     * bound before stay long-clickable, but their presses are no longer consumed.
+     */
+    var longClickListener: ((itemView: View, view: View, item: T, position: Int) -> Boolean)? = null
+        set(value) {
+            val wasMissing = field == null
+            field = value
+            // Rows already bound have no long-press handler yet.
+            if (wasMissing && value != null) {
+                notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+            }
+        }
 
     /** The row layout. */
     abstract fun getLayoutId(): Int
@@ -49,6 +69,19 @@
         val row = holder.itemView
         row.setOnClickListener { dispatchRowClick(holder, row) }
         bindChildClicks(holder, row)
+        bindLongClicks(holder, row)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            bindLongClicks(holder, holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,7 +115,33 @@
             bindChildClicks(holder, child)
         }
     }
+
+    /**
+     * Passes long presses on [view] and the clickable views below it to [longClickListener]. The
+     * rows of a nested list are left to that list's own adapter.
+     */
+    private fun bindLongClicks(holder: BaseViewHolder<ViewDataBinding>, view: View) {
+        if (longClickListener == null) return
+        if (view.isClickable && !view.isLongClickable) {
+            view.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                val listener = longClickListener
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    false
+                } else {
+                    listener(holder.itemView, view, getItem(position), position)
+                }
+            }
+        }
+        if (view !is ViewGroup || view is RecyclerView) return
+        for (i in 0 until view.childCount) {
+            bindLongClicks(holder, view.getChildAt(i))
+        }
+    }
 }
+
+/** Change payload of rows that only need their long-press handlers. */
+private val LONG_CLICK_PAYLOAD = Any()
 
 /**
  * Sets a binding variable. When the row's binding does not know [id] (rows of another module
